Once a season is picked in the tariff list's season filter, the picker offers no way back to the unfiltered list. The only choices are single seasons. Users should be able to pick an entry that shows every season again, and it should read as selected while no season filter is applied.

In listScreen, the picker's choices are built by flattening the seasons of every section into DocumentType entries keyed by the season id. The current value handed to ModifierFactory2.d is the query's "seasonId", or "" when none is set. Picking an entry fires a QueryIntent.Filter for "seasonId" with that entry's id. Every entry is a real season, so after the first pick the filter can only move to another season. The "no filter" state that "" stands for has no entry of its own.

The least invasive fix is to put one more DocumentType at the front of the list. Its id is "", the same value the screen already uses for "nothing chosen", and its label is a new "All" title kept beside SEARCH_HINT. With no filter set, the current value "" matches that entry, so the picker probably shows it as selected without any extra logic. Picking it sends Filter("seasonId", ""), the same path every other pick takes. I prefer this to a separate clear button next to the picker: it needs no new layout, and it reuses the callback unchanged. It still has to be checked that the query view model treats an empty "seasonId" as no filter rather than as a season with an empty id. That is likely, given how the screen maps a missing value to "".

If no section has any season, a lone "All" entry would be meaningless, so it is only prepended when at least one season was collected. The comment above the loop also needs updating so it mentions the leading entry. A test should pin down two things: the first choice has id "", and picking it leads to an unfiltered list.

For example, with sections holding seasons 3 and 7, the picker today offers ["3", "7"]. After picking "7" there is no way back to the full list. With the change it offers ["", "3", "7"], where "" is selected initially, and picking it after "7" sends Filter("seasonId", ""). With no sections, both versions offer an empty list.

@@ -14,6 +14,9 @@
     /** "Search by tariff code or goods title" */
     public static final String SEARCH_HINT = "\u062c\u0633\u062a\u062c\u0648 \u0628\u0627 \u06a9\u062f \u062a\u0639\u0631\u0641\u0647 \u06cc\u0627 \u0639\u0646\u0648\u0627\u0646 \u06a9\u0627\u0644\u0627";
 
+    /** "All": the season choice that lifts the season filter. */
+    public static final String ALL_SEASONS = "\u0647\u0645\u0647";
+
     private TariffScreens() {
     }
 
@@ -27,12 +30,16 @@
             codeCard((HsCodeListItemDto) item, navigate, (Composer) c);
             return Unit.INSTANCE;
         };
-        // The seasons of every section to pick from; a picked one narrows the list to it.
+        // The seasons of every section to pick from; a picked one narrows the list to it, and the
+        // leading "all" choice (id "", the value of no filter) shows every season again.
         ArrayList seasons = new ArrayList();
         for (Object section : (java.util.List) States.collectAsState(viewModel.sections, composer).getValue()) {
             for (Object season : ((SectionWithSeasons) section).seasons) {
                 seasons.add(new DocumentType(String.valueOf(((TariffSeason) season).id), ((TariffSeason) season).title, null));
             }
+        }
+        if (!seasons.isEmpty()) {
+            seasons.add(0, new DocumentType("", ALL_SEASONS, null));
         }
         bu2.startColumn((x61) composer, rj3.a(a62.b, 1.0F), 8.0F);
         String seasonId = state.query.c("seasonId");
